The attendance statistics screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The month hint and the calendar go back to today, the screen always falls back to the calendar view even if the records view was open, and the dots and tap behaviour then disagree with what is actually on screen. A fresh calendar fragment is also stacked on top of the one the system restores. After recreation, the screen should come back showing the same view and the same selected date, with one fragment of each kind.

Today onCreate always starts from scratch. It sets selectedDate to the current moment and writes its "yyyy-MM" form into the date hint. It then calls showFragment with the current time. showFragment creates a new AttendanceCalendarFragment whenever the calendarFragment field is null and adds it to R.id.container without a tag. The records branch in onClick does the same with MonthViewFragment. recordsMode is a plain field initialised to false. Nothing is written in onSaveInstanceState, so a recreated activity has no idea what was showing.

That clashes with what the framework does on recreation. super.onCreate re-adds every fragment that was in the container. The new activity object still has null fields, though, so showFragment takes the "create" branch and adds a second calendar fragment over the restored one. If the user was in the records view, the restored MonthViewFragment is also still there. recordsMode is false again, so the dots claim the calendar view. The next title tap then goes the "records" way and creates yet another MonthViewFragment. The fix needs two things: remember the two bits of screen state, and find the restored fragments again instead of building duplicates.

For the state, I save recordsMode and selectedDate's millis in onSaveInstanceState under two private keys. In onCreate, right after selectedDate is set to now, I read both back when savedInstanceState is non-null, using now and false as the defaults. This happens before the date hint is formatted, so the existing "yyyy-MM" line shows the restored month without any further change.

For the fragments, I give both an add-time tag, TAG_CALENDAR and TAG_RECORDS. At the end of onCreate, findFragmentByTag fills calendarFragment and recordFragment. On a fresh start both lookups return null, so behaviour there is unchanged. After recreation they return the restored instances. The restored calendar fragment is then probably already added, so showFragment goes into its isAdded branch and forwards the date through setDate instead of creating a new one.

I considered keeping the untagged adds and finding fragments by container id. That only returns the topmost fragment in R.id.container, and with two fragments sharing the container it cannot tell them apart. Tags are the usual way to get both back. Another option was to remove the restored fragments and rebuild them, but that throws away exactly the per-view state the hide/show design is meant to keep.

To reopen the records view at startup, the records half of onClick has to be callable from onCreate as well. I move it into its own method, showRecords, next to showFragment. It mirrors showFragment: it hides the strip, swaps the dots, creates and adds the MonthViewFragment (now with its tag) if none exists, hides the calendar fragment if present, and shows the records fragment. Like showFragment, it leaves recordsMode alone. onClick keeps its if/else and its flip of recordsMode afterwards, now calling showRecords in the else branch. The startup choice becomes: no saved state means showFragment with the current time, exactly as before. Saved state with recordsMode true means showRecords. Otherwise it is showFragment with the restored selectedDate.

A few comments become stale and need mending. The selectedDate javadoc now also mentions the restored value. The recordsMode javadoc notes that the field is saved with the instance state. The showFragment javadoc can no longer say "the first call creates" the fragment, because after recreation the first call finds the restored one. The onClick comment that spelled out the records steps now just points at the switch. The "Starts in the calendar view" comment moves into the fresh-start branch, where it is still true.

Edge cases. If the activity is recreated in records mode but the calendar fragment lookup somehow returns null, showRecords simply skips hiding it. A later title tap then reaches showFragment, which creates it as it does today. onDaySelected can set recordsMode to false without a transaction. That quirk is untouched, so whatever recordsMode holds at save time is what comes back. ignoreNextSelect starts true on the new object, as it already does for any new activity. The week strip's own selection is not part of this task; the widget probably keeps or resets it by itself, and that still has to be checked.

Two examples. First, the user taps the title to open the records view and rotates. Today the new activity shows the calendar dots and the visible strip, and adds a second AttendanceCalendarFragment. Because recordsMode is false, the next title tap creates another MonthViewFragment. With the new code, recordsMode comes back true and both fragments are found by tag. showRecords hides the calendar fragment and shows the existing records fragment, and the next title tap returns to the calendar. Second, the user taps March 15 on the strip with month 2. onClickDate sets selectedDate to that day at 00:00 and the hint to "2016-03" for year 2016. After rotation, the hint today shows the current month and the calendar gets the current time. With the new code, the hint reads "2016-03" and showFragment passes that midnight's millis to setDate on the restored fragment.

A test should recreate the activity in each mode. It should assert that the container holds exactly one AttendanceCalendarFragment and at most one MonthViewFragment, that the correct fragment is visible, that the dots and the strip's visibility match, that the date hint equals the saved month, and that one title tap afterwards switches to the other view rather than the same one.

@@ -38,9 +38,15 @@
     private ImageView leftDot;
     private ImageView rightDot;
 
-    /**
-     * Set to the current moment in onCreate and to local midnight of the picked day after a
-     * calendar tap; onClick uses it when leaving the records view.
+    private static final String STATE_RECORDS_MODE = "records_mode";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String TAG_CALENDAR = "attendance_calendar";
+    private static final String TAG_RECORDS = "attendance_records";
+
+    /**
+     * Set to the current moment in onCreate (or to the saved value when the activity is
+     * recreated) and to local midnight of the picked day after a calendar tap; onClick uses it
+     * when leaving the records view.
      */
     private DateTime selectedDate;
     private AttendanceCalendarFragment calendarFragment;
@@ -54,7 +60,8 @@
      */
     private boolean ignoreNextSelect = true;
     /**
-     * False while the calendar view is shown; flipped after every title or date-hint tap.
+     * False while the calendar view is shown; flipped after every title or date-hint tap and
+     * saved with the instance state so a recreated activity opens the same view.
      */
     private boolean recordsMode = false;  // 是否显示记录界面
     /**
@@ -82,6 +89,11 @@
 
         dateHintView = (TextView) findViewById(R.id.tv_date_hint);
         selectedDate = new DateTime();
+        if (savedInstanceState != null) {
+            // Brings back the day and view that were showing before the activity was recreated.
+            selectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getMillis()));
+            recordsMode = savedInstanceState.getBoolean(STATE_RECORDS_MODE, false);
+        }
         // Shows only year and month, with a two-digit month, matching the format onClickDate
         // writes later.
         String dateStr = selectedDate.toString("yyyy-MM");
@@ -94,15 +106,28 @@
         leftDot = (ImageView) findViewById(R.id.left_dot);
         rightDot = (ImageView) findViewById(R.id.right_dot);
 
-        // Starts in the calendar view for the current time, which agrees with recordsMode starting
-        // false.
-        showFragment(new DateTime().getMillis());
+        // After a recreation the framework has already re-added both fragments, so they are looked
+        // up by tag instead of being created a second time on top of the restored ones.
+        FragmentManager manager = getFragmentManager();
+        calendarFragment = (AttendanceCalendarFragment) manager.findFragmentByTag(TAG_CALENDAR);
+        recordFragment = (MonthViewFragment) manager.findFragmentByTag(TAG_RECORDS);
+
+        if (savedInstanceState == null) {
+            // A fresh start opens the calendar view for the current time, which agrees with
+            // recordsMode starting false.
+            showFragment(new DateTime().getMillis());
+        } else if (recordsMode) {
+            showRecords();
+        } else {
+            showFragment(selectedDate.getMillis());
+        }
     }
 
     /**
      * Shows the calendar view: the strip is made visible and the right dot is highlighted. The
-     * first call creates and adds the calendar fragment with its arguments. Later calls forward
-     * the timestamp through setDate, but only once the fragment is attached. The records fragment,
+     * calendar fragment is created and added with its arguments when none exists yet, including
+     * none restored after a recreation. Otherwise the timestamp is forwarded through setDate, but
+     * only once the fragment is attached. The records fragment,
      * if it exists, is hidden. recordsMode is left unchanged.
      */
     private void showFragment(long timestamp) {
@@ -123,7 +148,7 @@
                 bundle.putString("uid", uid);
             }
             calendarFragment.setArguments(bundle);
-            transaction.add(R.id.container, calendarFragment);
+            transaction.add(R.id.container, calendarFragment, TAG_CALENDAR);
         } else if (calendarFragment.isAdded()) {
             calendarFragment.setDate(timestamp);
         }
@@ -133,6 +158,38 @@
         }
 
         transaction.show(calendarFragment).commit();
+    }
+
+    /**
+     * Shows the records view: the strip is hidden and the left dot is highlighted. The records
+     * fragment is created and added on first use, and the calendar fragment, if it exists, is
+     * hidden. recordsMode is left unchanged.
+     */
+    private void showRecords() {
+        calendarView.setVisibility(View.GONE);
+        leftDot.setImageResource(R.drawable.dot_shape);
+        rightDot.setImageResource(R.drawable.dim_dot_shape);
+
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        if (recordFragment == null) {
+            recordFragment = new MonthViewFragment();
+            transaction.add(R.id.container, recordFragment, TAG_RECORDS);
+        }
+
+        if (calendarFragment != null) {
+            transaction.hide(calendarFragment);
+        }
+
+        transaction.show(recordFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_MODE, recordsMode);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
     }
 
     @Override
@@ -155,28 +212,11 @@
             case R.id.tv_date_hint:
             case R.id.tv_title:
                 // From records mode it returns to the calendar at the last selectedDate; otherwise
-                // it hides the strip, swaps the dots, creates the MonthViewFragment on first use
-                // and hides the calendar fragment.
+                // it switches to the records view.
                 if (recordsMode) {
                     showFragment(selectedDate.getMillis());
                 } else {
-                    calendarView.setVisibility(View.GONE);
-                    leftDot.setImageResource(R.drawable.dot_shape);
-                    rightDot.setImageResource(R.drawable.dim_dot_shape);
-
-                    FragmentManager manager = getFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                    if (recordFragment == null) {
-                        recordFragment = new MonthViewFragment();
-                        transaction.add(R.id.container, recordFragment);
-                    }
-
-                    if (calendarFragment != null) {
-                        transaction.hide(calendarFragment);
-                    }
-
-                    transaction.show(recordFragment).commit();
+                    showRecords();
                 }
 
                 // Flipped only after the switch, so the next tap goes the other way.
